The leaderboard card hard-codes its 186 px width and 7 px margin as separate literals in several places. The hover handler repeats them as 186 - 14, and a comment asks maintainers to keep the copies in step by hand. If only one copy changes, an overflowing skin row stops at the wrong spot. The skin tile is also built deep inside the card's own setup, which makes both hard to read. State each shared measurement once and make the tile and hover logic easy to follow. The card must look and animate exactly as it does today.

The weakness here is admitted by the code's own comment. The KDoc above init says that the 186 width matches the hard-coded 186 - 14 check in the hover handler and that both must change together. Nothing enforces that. The card's size is set in one expression, and the hover handler spells the same width out twice more, once in the condition and once in the computation of plusX.

The margin has the same problem in more disguises. It is 7.0 in the head's offset, -7.0 in the rank badge's offset, both 7.0 and -7.0 in the skin row's offset, and 7.0 again in each of the two hover animations. The 14 in the hover check is that margin doubled. The name text's offset of 28.0 also contains it, because 28 is the 7 px margin, the 16 px head and a 5 px gap.

A concrete case shows why this matters. Suppose someone widens the card to 200 and overlooks the handler. For a 200 px skin row, the handler still computes plusX as 200 - 172 = 28 and slides the row to 7 - 28 = -21. The row's right edge then stops at 179, which is 21 px short of the card's edge instead of 7. Nothing fails to compile and nothing throws, so the mistake is only visible on screen, and only for a player with enough skins to overflow the card.

I want the width and the margin to exist once, with the inner width derived from them. CARD_WIDTH is 186.0, CARD_PADDING is 7.0, and CARD_INNER_WIDTH is CARD_WIDTH - 2 * CARD_PADDING, which is 172.0. All of these are whole numbers that a Double represents exactly, so no rounding enters the picture. With the same hypothetical width of 200, the inner width becomes 186, plusX becomes 14, the target offset becomes -7, and the row's right edge lands at 193, again 7 px from the edge of the card.

Another option is to read the card's own size.x in the handler instead of a constant. That would cover the width but not the margin, and it would tie the slide to a mutable property that other code could in principle alter. The card's size is a fixed design decision, so a compile-time constant expresses it better. I keep the constants in a private companion object, because they are details of this card and no caller needs them.

I deliberately share plain numbers and not V3 values. A skin tile assigns its own size.x after rendering, and the hover handler assigns skinFlexs.offset.x. A V3 held in a constant and reused by several elements would let one tile's widening leak into all the others. Each element therefore still constructs its own V3, as it does now, and only the numbers that go into it are shared.

The hover handler also contains duplicated logic. It has two animate calls that differ only in the easing and the target offset, and it subtracts the inner width in one expression after comparing against it in another. I compute plusX first and ask whether it is positive. Then I choose targetX and the easing from hovered, and make a single animate call with the same 0.13 as today. The animation block is left with one assignment.

The boundary has to stay where it is. Today the condition is a strict greater-than against 172, so a row of exactly 172 px does not animate. With the new condition, plusX is 0 for that row, and 0 is not greater than 0, so it still does not animate. A 173 px row gives plusX 1 and a hovered target of 6 under both forms. A 200 px row gives 28 and -21 under both. When the pointer leaves, both forms animate back to 7 with CIRC_IN.

The other hard-to-read part is the tile. It is constructed inside a forEach, inside the Flex block, inside init, so its icon, its count text and its afterRender callback sit several levels deep. One declaration is even broken across two lines, between val count and its initialiser. I move that construction into a private skinTile function that takes the same data and countData values and returns the finished CarvedRectangle. The loop then only adds one tile per map entry.

That move is safe because the tile depends on nothing from the surrounding row except the two loop values. Inside the function, the innermost receiver is still the tile, so the icon and the count text are added to the tile, and size in afterRender still refers to the tile. The finished tile is added to the Flex with the same unary plus, after its own block has run. The map is still walked with the same forEach, so the order of the tiles does not change.

Within the tile, 16.0 has one meaning in several positions: it is the icon's width and height, the tile's starting width, and the floor in the max call. I name it SKIN_ICON_SIZE. A count text 24 px wide still gives a tile of 24 + 4 = 28. A text about 6 px wide gives max(10, 16), which is still 16. The check that assigns size.x only when it differs stays as well, so a settled tile is not written on every frame.

I leave literals alone where they have no counterpart to keep in step: the 59.0 card height, the 24.0 tile height, the 4.0 added to the text width, the 2.0 spacing and the 0.13 duration. Naming those would add indirection without removing any duplication. The head's own 16.0 also stays separate from SKIN_ICON_SIZE, because a player head and a skin icon only happen to be the same size. For the name text, I write the offset as CARD_PADDING + 21.0 with a short comment, which still evaluates to 28.0.

Some comments have to move with the code. The KDoc warning about changing both places together is no longer true, so it should say where the width and padding come from. The hover comment keeps its 200 px example, because that is the quickest way to check the arithmetic, and the remark about neither branch running is reworded for the single call. ValentineSection constructs TopElement and ValentineTopSection accepts one in addTopUser. The constructor and the class's type are not touched, so both keep working as they do now.

A test should pin the slide target at the boundary and beyond it: no animation for a 172 px row, a hovered target of 6 for 173 px and of -21 for 200 px, and a return to 7 when hovered becomes false. A second check should confirm that the tile width is 16 for a narrow count and 28 for a 24 px one. Both probably need the UI engine and its font renderer to be stubbed. Without such a setup, hovering a card with many skins and one with few is a reasonable manual check.

@@ -40,13 +40,13 @@
     val skins: Map<String, Int>
 ) : CarvedRectangle() {
     /**
-     * The card size is fixed, and the 186 width matches the hard-coded 186 - 14 check in the hover
-     * handler, so both must change together.
+     * The card size is fixed. Its width and padding come from the companion constants, which the
+     * hover handler uses as well, so the slide distance always follows the card's width.
      */
     init {
         carveSize = 2.0
         outLineSize = 1.0
-        size = V3(186.0, 59.0)
+        size = V3(CARD_WIDTH, 59.0)
         color = BLUE_28
         outLineColor = BLUE_28
 
@@ -54,7 +54,7 @@
             size = V3(16.0, 16.0)
             align = TOP_LEFT
             origin = TOP_LEFT
-            offset = V3(7.0, 7.0)
+            offset = V3(CARD_PADDING, CARD_PADDING)
         }
 
         +TextElement().apply {
@@ -65,7 +65,8 @@
             content = "$name\n§8Валентинок: $valentines"
             align = TOP_LEFT
             origin = TOP_LEFT
-            offset = V3(28.0, 5.0)
+            // 21 px clears the 16 px head and leaves a 5 px gap after it.
+            offset = V3(CARD_PADDING + 21.0, 5.0)
         }
 
         +DungeonText().apply {
@@ -73,7 +74,7 @@
             shadow = true
             align = TOP_RIGHT
             origin = TOP_RIGHT
-            offset = V3(-7.0, 5.0)
+            offset = V3(-CARD_PADDING, 5.0)
             scale = V3(1.5, 1.5)
             // Only ranks 1, 2 and 3 get a distinct colour; any other rank, including 0 or negative
             // values, falls through to white.
@@ -92,63 +93,75 @@
             flexSpacing = 2.0
             align = BOTTOM_LEFT
             origin = BOTTOM_LEFT
-            offset = V3(7.0, -7.0)
+            offset = V3(CARD_PADDING, -CARD_PADDING)
 
-            // Each map entry becomes one tile in the map's iteration order: the key picks the
-            // texture "heart/<key>" in the "socials" namespace, and the value is the count shown.
+            // Each map entry becomes one tile in the map's iteration order.
             skins.forEach { (data, countData) ->
-                +CarvedRectangle().apply {
-                    carveSize = 1.0
-                    outLineSize = 1.0
-                    size = V3(16.0, 24.0)
-                    color = BLUE_28
-                    outLineColor = BLUE_28
-
-                    +RectangleElement().apply {
-                        size = V3(16.0, 16.0)
-                        align = TOP
-                        origin = TOP
-                        color = WHITE
-                        textureLocation = ResourceLocation.of("socials", "heart/$data")
-                    }
-
-                    val count
- = +TextElement().apply {
-                        content = countData.toString()
-                        align = BOTTOM
-                        origin = BOTTOM
-                        offset = V3(0.0, -2.0)
-                    }
-
-                    // Widen the card to fit the count text
-                    afterRender {
-                        // The width is the count's pixel width plus 4, but never below the 16 px
-                        // icon width; for example, a string 24 px wide gives 28, and "5" at about
-                        // 6 px stays 16.
-                        val newSize = max(UIEngine.clientApi.fontRenderer().getStringWidth(count.content) + 4.0, 16.0)
-                        // Assigning only on change avoids writing the size on every frame once it
-                        // has settled.
-                        if (size.x != newSize) size.x = newSize
-                    }
-
-                }
+                +skinTile(data, countData)
             }
         }
 
         // Slide an overflowing skin row left while hovered
         onHover {
-            // The usable width is 172, which is 7 px of margin on each side; for example, a 200 px
-            // row gives plusX 28 and an offset of -21, which puts its right edge at 179, 7 px from
-            // the card's right side.
-            if (skinFlexs.size.x > 186 - 14) {
-                val plusX = skinFlexs.size.x - (186 - 14)
-                // When the row fits, neither branch runs, so the row stays at its resting offset
-                // of 7.
-                if (hovered) animate(0.13, Easings.CIRC_OUT) { skinFlexs.offset.x = 7.0 - plusX }
-                else animate(0.13, Easings.CIRC_IN) { skinFlexs.offset.x = 7.0 }
+            // How far the row exceeds the inner width of 172; for example, a 200 px row gives
+            // plusX 28 and an offset of -21, which puts its right edge at 179, 7 px from the
+            // card's right side.
+            val plusX = skinFlexs.size.x - CARD_INNER_WIDTH
+            // When the row fits, nothing is animated, so the row stays at its resting offset.
+            if (plusX > 0) {
+                val targetX = if (hovered) CARD_PADDING - plusX else CARD_PADDING
+                val easing = if (hovered) Easings.CIRC_OUT else Easings.CIRC_IN
+                animate(0.13, easing) { skinFlexs.offset.x = targetX }
             }
         }
     }
 
+    /**
+     * Builds one skin tile: [data] picks the texture "heart/<data>" in the "socials" namespace, and
+     * [countData] is the count shown under the icon.
+     */
+    private fun skinTile(data: String, countData: Int): CarvedRectangle = CarvedRectangle().apply {
+        carveSize = 1.0
+        outLineSize = 1.0
+        size = V3(SKIN_ICON_SIZE, 24.0)
+        color = BLUE_28
+        outLineColor = BLUE_28
 
+        +RectangleElement().apply {
+            size = V3(SKIN_ICON_SIZE, SKIN_ICON_SIZE)
+            align = TOP
+            origin = TOP
+            color = WHITE
+            textureLocation = ResourceLocation.of("socials", "heart/$data")
+        }
+
+        val count = +TextElement().apply {
+            content = countData.toString()
+            align = BOTTOM
+            origin = BOTTOM
+            offset = V3(0.0, -2.0)
+        }
+
+        // Widen the tile to fit the count text
+        afterRender {
+            // The width is the count's pixel width plus 4, but never below the icon width; for
+            // example, a string 24 px wide gives 28, and "5" at about 6 px stays 16.
+            val newSize = max(UIEngine.clientApi.fontRenderer().getStringWidth(count.content) + 4.0, SKIN_ICON_SIZE)
+            // Assigning only on change avoids writing the size on every frame once it has settled.
+            if (size.x != newSize) size.x = newSize
+        }
+    }
+
+    private companion object {
+        const val CARD_WIDTH = 186.0
+
+        // Margin between the card's edges and its content.
+        const val CARD_PADDING = 7.0
+
+        // Width left for the skin row between the side margins.
+        const val CARD_INNER_WIDTH = CARD_WIDTH - 2 * CARD_PADDING
+
+        // Side of the square skin icon, and so the smallest width of a tile.
+        const val SKIN_ICON_SIZE = 16.0
+    }
 }
